Printing the overview fails with confusing low-level errors when the page setup is unusable. If the printable area has no width, or a character is wider than the whole printable width, the wrapping code throws a string-index exception with no hint of the cause. A negative page index gives a bare "index out of bounds" from inside a list. These cases should fail early, with a Czech message saying what is wrong: which page index, what width, or which line and character. Any character wider than the printable width should be reported the same way, wherever it sits in a line. Normal printing must not change.

The painter first wraps every source line into pieces that fit `Sirka`, the imageable width truncated to an int. It then prints the slice of pieces for the requested page. The wrapping in `Zalomit` loops while the remaining text is wider than `Sirka`. It starts with `Konec = 1` and extends the prefix while `Radek.substring(0, Konec + 1)` still fits. The hidden assumption is that the remainder is at least two characters long whenever it is too wide. That fails as soon as a one-character remainder is itself wider than `Sirka`. Then `substring(0, 2)` on a string of length 1 throws a `StringIndexOutOfBoundsException`, and nothing tells the caller that the page is the problem.

This is not exotic. With `Sirka` equal to 0, which happens for any imageable width below one point because of the int cast, every non-empty line gets chopped one character at a time. A line that does not end in a space then ends on a single-character remainder whose width is above 0, and the exception follows. The heading line "Přehled odesílaných údajů" is always present, so with a zero width the print call fails every time. The same failure hits a narrow but positive width when a line ends in a character wider than the area, for example "xW" with a 'W' wider than `Sirka`. "Wx" with the same width happens to succeed, because the wide 'W' is split off alone while two characters remain. So the outcome depends on where the wide character falls in the line.

The second weak spot is the page index. For a negative `pageIndex`, `Od = pageIndex * NaStranu` is negative, so the `Od >= Tisk.size()` check does not stop it. The drawing loop then calls `Zdroj.get(j)` with a negative `j`. With `NaStranu` of 50 and `pageIndex` of -1, that is `Zdroj.get(-50)`, and the JDK's "Index -50 out of bounds" message is all the caller gets.

I want each of these to surface as a deliberate exception with a Czech message, like the rest of the user-facing text in the class. `print` implements `Printable.print` without a throws clause. Adding `throws PrinterException` would force every direct caller to handle a checked exception, and the test code calls `print` directly. So I stay with unchecked exceptions. For the negative index I keep `IndexOutOfBoundsException`, the type thrown today, and only give it a message naming the index. For the widths I use `IllegalArgumentException`, because the page format passed in is what cannot be used. That type differs from today's `StringIndexOutOfBoundsException`, and a caller catching that exact type would notice. Nothing sensible catches it now, though.

The zero-width case is checked in `print` right after `Sirka` is computed, before any wrapping. The message shows the raw `pf.getImageableWidth()` as well, so a width of 0.5 is reported as such rather than as the 0 it was cast to. It also suggests checking the margins and the paper format. The per-character case belongs in `Zalomit`, since only there is the failing character known. At the top of each pass I measure the first character of the remainder. If it alone exceeds `Sirka`, I throw with that character, its width and `Sirka`. This also makes the extension loop safe: once the first character fits and the whole remainder does not, the remainder has at least two characters, so `substring(0, 2)` cannot overrun. The check applies to every too-wide character, not only a trailing one. "Wx" and "xW" therefore now behave the same and both report the character. Silently letting a glyph overflow the margin on some lines and crashing on others is worse than one clear rule.

`Zalomit` does not know which source line it is wrapping, and the message is only useful if the text can be found. Rather than widen its signature, I catch its `IllegalArgumentException` in the wrapping loop of `print`. I then rethrow it with the 1-based line number within the printed text, the line itself and the original message, keeping the original as the cause. The loop body grows into a braced block with a local `Casti` for that. The font choice and the recorded source index stay exactly as they are.

Edge cases: an empty line has width 0. With `Sirka` at least 1 it never enters the loop, so blank lines and an empty address still work. The `NaStranu` clamp to 1 stays as it is, so a page too short for one line still prints a line per page, as the existing comment intends. The `Od >= Tisk.size()` test still returns `NO_SUCH_PAGE`, so the end of the job is unchanged. For normal page formats none of the new checks fires. The short text prints one page and the 60-line text prints two, exactly as before. The long "aukce " line wraps at spaces as it did. The comment at the top of the file gains a sentence about these reported cases, and the javadoc of `Zalomit` states that a character wider than the whole width raises `IllegalArgumentException`.

A test should pin down four things. A page format with zero imageable width throws `IllegalArgumentException` whose message mentions the width. A width narrower than one character throws with the line number and the character in the message, whether the wide character is first or last in the line. A negative page index throws `IndexOutOfBoundsException` naming that index. The existing page counts stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Prints the address, a fixed heading and the content on as many pages as needed. Each print call
  * rewraps every line to the page width and records each piece's source line. It then draws the
- * slice belonging to the requested page.
+ * slice belonging to the requested page. A negative page index, a page with no printable width
+ * or a character wider than the printable width is reported with an exception whose message says
+ * what is wrong, rather than failing somewhere inside the wrapping.
  */
 package dalsaro;
 
@@ -34,6 +36,10 @@
 
     public int print(Graphics g, PageFormat pf, int pageIndex)
     {
+        // The print system counts pages from 0; a negative index would make the slice start before
+        // the first piece.
+        if (pageIndex < 0)
+            throw new IndexOutOfBoundsException("Číslo tištěné strany nesmí být záporné, zadáno: " + pageIndex);
         Font Pismo = new Font("Serif", Font.PLAIN, 11);
         Font Tucne = Pismo.deriveFont(Font.BOLD | Font.ITALIC);
         int Vyska = g.getFontMetrics(Pismo).getHeight();
@@ -42,15 +48,32 @@
         int NaStranu = Math.max(1, (int) (pf.getImageableHeight() / Vyska));
         int X = (int) pf.getImageableX();
         int Sirka = (int) pf.getImageableWidth();
+        // Without any printable width not even one character fits, so no line could be wrapped.
+        if (Sirka <= 0)
+            throw new IllegalArgumentException("Tisková oblast stránky nemá žádnou šířku (" + pf.getImageableWidth()
+                + " bodů), přehled nelze vytisknout. Zkontrolujte okraje a formát papíru.");
         int Y = (int) pf.getImageableY();
         List<String> Tisk = new ArrayList<String>();
         List<Integer> Zdroj = new ArrayList<Integer>();
         for (int i = 0; i < Radky.length; i++)
-            for (String Cast : Zalomit(Radky[i], g.getFontMetrics(i == Nadpis ? Tucne : Pismo), Sirka))
+        {
+            List<String> Casti;
+            try
+            {
+                Casti = Zalomit(Radky[i], g.getFontMetrics(i == Nadpis ? Tucne : Pismo), Sirka);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Zalomit does not know which line it was given; name it so the text can be found.
+                throw new IllegalArgumentException("Řádek " + (i + 1) + " tištěného přehledu (\"" + Radky[i]
+                    + "\") nelze zalomit do šířky strany: " + e.getMessage(), e);
+            }
+            for (String Cast : Casti)
             {
                 Tisk.add(Cast);
                 Zdroj.add(i);
             }
+        }
         int Od = pageIndex * NaStranu;
         // Returning NO_SUCH_PAGE past the last piece ends the print job.
         if (Od >= Tisk.size()) return NO_SUCH_PAGE;
@@ -69,12 +92,21 @@
         return PAGE_EXISTS;
     }
 
-    /** Rozdělí řádek na části, které se vejdou do šířky: v mezerách, slovo delší než šířka kde je třeba. */
+    /**
+     *  Rozdělí řádek na části, které se vejdou do šířky: v mezerách, slovo delší než šířka kde je třeba.
+     *  Znak, který je sám širší než celá šířka, rozdělit nelze; pak vyhodí IllegalArgumentException.
+     */
     private static List<String> Zalomit(String Radek, FontMetrics fm, int Sirka)
     {
         List<String> Casti = new ArrayList<String>();
         while (fm.stringWidth(Radek) > Sirka)
         {
+            // The first character has to fit on its own; otherwise the search below would run past
+            // the end of a one-character remainder.
+            int Prvni = fm.stringWidth(Radek.substring(0, 1));
+            if (Prvni > Sirka)
+                throw new IllegalArgumentException("znak '" + Radek.charAt(0) + "' je široký " + Prvni
+                    + " bodů, ale šířka strany je jen " + Sirka + " bodů.");
             int Konec = 1;
             while (fm.stringWidth(Radek.substring(0, Konec + 1)) <= Sirka) Konec++;
             int Mezera = Radek.lastIndexOf(' ', Konec);
